The trip planner's idea of whether its search page is open drifts away from what is on screen. Tapping the from and to boxes almost together opens two search pages on top of each other, and after one Back press the remaining page no longer gets to handle Back itself. If the search page closes by some route other than Back, the next Back press on the map is still offered to the closed page, which may swallow it. Only one search page should open at a time, and Back should reach it exactly while it is open. Click tracking must stay as it is.

The activity keeps one field, searchFragment, and treats it as the answer to the question of which search page should see Back. Today that field is written when a page is requested, when one is found again in onCreate, and when onBackPressed gives up on the page and falls through to the default handling. None of these moments is the one that matters, namely when the fragment manager really adds or removes the page. So the field can say there is a page when there is none, or say there is none when one is still showing.

The first way to go wrong is opening. The click listener looks only at the view id and calls showSearchFragment, which always builds a new instance and overwrites the field. The transaction ends in commit(), which queues the work instead of doing it at once, so the map and its two boxes are still there for a moment. A second finger lifting from the other box can therefore deliver another click, and nothing in the listener refuses it.

Take a tap on rlFromBox followed immediately by one on rlToBox, before the queued work runs. Under the present lines the first click stores a page for From and the second stores a page for To over it, and both are queued on the back stack. One Back press asks the To page; if it returns false the field becomes null and the default handling pops that page. The From page is now on top, but the field is null, so the next Back never asks it anything. Undoing the second entry probably also shows the map again underneath a page that is still open.

With the new lines the first click stores the From page in the field straight away, and the second click finds the field non-null and opens nothing. One page is queued, one Back press that it does not consume closes it, and the map returns. The first tap wins, which seems the least surprising choice, because that page is already on its way.

The second way to go wrong is closing. The search page probably closes itself once a station has been picked, and that would go through the back stack rather than through onBackPressed. In that case the field keeps pointing at a page that is gone. The next Back on the map calls onBackPressed() on that page, and if it answers true the press is lost. If it answers false the field is cleared and things recover, so whether the user notices depends on what the closed page happens to reply. With the new lines the field is already null by then, and Back goes directly to the default handling.

The natural source of truth is the fragment manager, which already finds the page by its class-name tag in onCreate. I register a back stack listener there that repeats the same lookup whenever the stack changes, so the field follows a pop no matter who asks for it. If some other page were ever to replace the search page on the same stack, the lookup would give null while it is covered and find the page again on return, which is the wanted answer in both cases.

The lookup needs one condition. A fragment that has just been popped can still be known to the manager under its tag while it is on its way out, so a hit by tag alone does not prove that the page is open. I accept only a fragment for which isAdded() is true. I use the same helper for the restored page in onCreate, since super.onCreate has run by then and a restored page should already be attached. The two flags are still handed to it as they are now.

I considered dropping the field and asking the manager each time. That fails exactly in the double-tap case, because a queued page is not yet findable. Forcing the pending transactions to run inside showSearchFragment would close that gap, but it would hide the map before trackViewOnClick sees the clicked view, and I do not want to alter the conditions under which tracking runs. Setting the field at request time and letting the listener correct it later covers both halves without touching the order.

The guard belongs in the click listener around the two box branches, not as an early return from the lambda. The tracking call at the end is meant to run for every click, and an ignored tap is still a click. The guard also means the map's view model and text are not read for a tap that will open nothing. The prefill rules inside the branches keep their meaning: the current text when an origin or destination has been selected, an empty keyword otherwise.

In onBackPressed the manual clearing goes away. The default handling may decline to pop, for example when the state is already saved, and clearing the field first would then lose track of a page that is still there. Once the pop really happens, the listener sets the field to null. I also skip a page that is not attached yet, because in the short time between request and execution it has no view to handle Back with; the default handling is the right thing then.

The guard makes one assumption heavier than before: a field that stays non-null would now leave the boxes dead. The page is opened as a back stack entry that also hides the map, so the map should only come back through a pop, which the listener sees. It still has to be checked that P2PJP_SearchViewFragment never removes itself with a plain transaction outside the back stack.

Tests should pin down a few things. Two clicks on different boxes before the pending work runs leave one search page and one back stack entry, with the tracking call made twice. After popBackStack() is called directly, Back does not reach the closed page. After recreation with the page open, Back is still offered to it. And after an ordinary open and close, a tap on either box opens a page again. The getters that P2PJP_MapViewFragment reads from the activity, such as isFromMainPage(), are not involved.

@@ -3,7 +3,8 @@
  * the launch extras into flags. It then reattaches the map fragment that the fragment manager
  * restored under its class-name tag, or creates and commits a new one, and gives each fragment the
  * same flags. Taps on the from and to boxes reach onClickListener, which opens the search fragment
- * on the back stack and hides the map. Back goes to the search fragment first.
+ * on the back stack and hides the map, unless one is already open. Back goes to the search
+ * fragment first for as long as it is open.
  */
 package com.fenbetec.mtrmobile.tripPlanner.activity;
 
@@ -56,6 +57,10 @@
     private String autoSelectMap;
 
     private P2PJP_MapViewFragment mapFragment;
+    /**
+     * The search page that is open or about to open, null when there is none. It is set as soon
+     * as the page is requested and follows the back stack from then on.
+     */
     private P2PJP_SearchViewFragment searchFragment;
 
     @Override
@@ -72,23 +77,27 @@
 
     /** Listener for all click events. */
     private View.OnClickListener onClickListener = v -> {
-        // The search is prefilled with the current origin text only when an origin has been
-        // chosen. Otherwise it starts with an empty keyword.
-        if (v.getId() == R.id.rlFromBox) {
-            showSearchFragment(
-                    TripPlannerSearchViewModel.SearchTarget.From,
-                    mapFragment.getViewModelInstance().hasSelectedOrigin()
-                            ? mapFragment.getMapViewControls().getFromText()
-                            : ""
-            );
-        }
-        if (v.getId() == R.id.rlToBox) {
-            showSearchFragment(
-                    TripPlannerSearchViewModel.SearchTarget.To,
-                    mapFragment.getViewModelInstance().hasSelectedDestination()
-                            ? mapFragment.getMapViewControls().getToText()
-                            : ""
-            );
+        // Only one search page is opened at a time. A tap that arrives while one is open or
+        // about to open, such as a second finger on the other box, opens nothing.
+        if (searchFragment == null) {
+            // The search is prefilled with the current origin text only when an origin has been
+            // chosen. Otherwise it starts with an empty keyword.
+            if (v.getId() == R.id.rlFromBox) {
+                showSearchFragment(
+                        TripPlannerSearchViewModel.SearchTarget.From,
+                        mapFragment.getViewModelInstance().hasSelectedOrigin()
+                                ? mapFragment.getMapViewControls().getFromText()
+                                : ""
+                );
+            }
+            if (v.getId() == R.id.rlToBox) {
+                showSearchFragment(
+                        TripPlannerSearchViewModel.SearchTarget.To,
+                        mapFragment.getViewModelInstance().hasSelectedDestination()
+                                ? mapFragment.getMapViewControls().getToText()
+                                : ""
+                );
+            }
         }
         // Tracking runs for every click passed here, whichever box it came from.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -108,10 +117,12 @@
         FragmentManager manager = getSupportFragmentManager();
         // After recreation the manager restores fragments under their class-name tags as new
         // instances. Their plain fields are therefore set again here from the flags just read.
-        Fragment fragment = manager.findFragmentByTag(P2PJP_SearchViewFragment.class.getSimpleName());
-
-        if (fragment != null) {
-            searchFragment = (P2PJP_SearchViewFragment) fragment;
+        searchFragment = findOpenSearchFragment();
+        // The search page can be popped without going through onBackPressed, so the reference is
+        // looked up again whenever the back stack changes.
+        manager.addOnBackStackChangedListener(() -> searchFragment = findOpenSearchFragment());
+
+        if (searchFragment != null) {
             searchFragment.isAlightingReminder = comeFromAlighting;
             searchFragment.isTrainTripPlanner = fromMainPage;
         }
@@ -156,6 +167,7 @@
      */
     private void showSearchFragment(TripPlannerSearchViewModel.SearchTarget side, String keyword) {
         Log.e("aaaaa",side+"---"+keyword+"---"+fromMainPage+"---"+comeFromAlighting);
+        // Set before the commit, which runs later, so that a second tap already sees the page.
         searchFragment = P2PJP_SearchViewFragment.newInstance(side, keyword);
         searchFragment.isAlightingReminder = comeFromAlighting;
         searchFragment.isTrainTripPlanner = fromMainPage;
@@ -183,13 +195,27 @@
                 .commit();
     }
 
+    /**
+     * Returns the attached search page, or null when there is none. A page that has just been
+     * popped may still be found under its tag, so the tag alone is not enough.
+     */
+    private P2PJP_SearchViewFragment findOpenSearchFragment() {
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(P2PJP_SearchViewFragment.class.getSimpleName());
+        if (fragment != null && fragment.isAdded()) {
+            return (P2PJP_SearchViewFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
-        // The search fragment consumes Back when its onBackPressed returns true. Otherwise the
-        // reference is cleared and the default handling pops the search page or finishes the
-        // activity.
-        if (searchFragment == null || !searchFragment.onBackPressed()) {
-            searchFragment = null;
+        // The search fragment consumes Back when its onBackPressed returns true. It is asked only
+        // while it is attached. Otherwise the default handling pops the search page or finishes
+        // the activity. The back stack listener clears the reference once the page is popped.
+        if (searchFragment == null
+                || !searchFragment.isAdded()
+                || !searchFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
